Tapping "change flight" on the flight + hotel + tour detail screen always reports the same analytics label, the flight list label. If the detail screen wires a second view to open the same flight change screen, for example the flight summary card, both taps land in analytics as one event and cannot be told apart. The listener should let whoever attaches it say which label to report, and keep reporting the current label when nothing is given. The existing way of attaching it must keep working unchanged, and the result must still come back to the detail screen as it does now.

Right now the listener has a single constructor that takes the detail activity. On a throttled click it returns early when the activity has no flightDetail. Otherwise it fires AnalyticsTracker.trackEvent with the category "flight_hotel_tour_detail", the action "click" and the fixed label "flight_hotel_tour_detail_flight_list_label". After that it builds the ATFChangeRequest and the intent, and starts ATFlightChangeActivity for a result with the literal request code 101. The label is written into the click handler itself, so every instance of the listener reports exactly the same event. That is what makes it impossible to attach the listener to another view and still see which entry point the user took.

The detail activity creates the listener as new FlightChangeClickListener(this) for its changeFlight view. That call has to compile and behave exactly as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing the current label as the default. I pull that label into a DEFAULT_EVENT_LABEL constant so the string lives in one place and a second entry point can refer to it if needed. The instance keeps the chosen label in a final eventLabel field, next to the existing activity field, and trackEvent reads the field instead of the literal.

I also considered letting the caller pass the whole trackEvent triple, or making the category configurable. I decided against both. The category and action describe this screen and this gesture, and they are the same for any view that opens the flight change screen from here. Only the label identifies the entry point. Making more of the event configurable would invite inconsistent data for no gain. A setter on the listener would also work, but a final field set in the constructor matches how activity is already held and keeps the listener immutable once it is attached.

Edge cases come next. A caller could pass null or an empty string. Passing null through to the tracker could fail or record an unlabelled event, so the new constructor falls back to DEFAULT_EVENT_LABEL whenever the label is null or empty. Anything else is used as given. The flightDetail guard still sits before the tracking call, so a click with no flight loaded reports nothing. That stays true whatever label the listener carries.

While I am here, the 101 passed to startActivityForResult is a bare number, and onActivityResult in the detail activity probably compares against the same number. A second entry point makes that coupling more visible, so I name it REQUEST_CODE_CHANGE_FLIGHT with the value 101 and use it in the call. The value does not change, so whatever onActivityResult matches today still matches, and the detail activity can later switch to the constant without any change in behaviour. The header comment still correctly says the request code is 101. I extend it with a sentence saying the click is reported under the label given at construction, or the flight list label by default.

Two examples. With new FlightChangeClickListener(this) and a loaded flightDetail, the click today tracks ("flight_hotel_tour_detail", "click", "flight_hotel_tour_detail_flight_list_label") and starts the activity with request code 101. Afterwards it tracks exactly the same triple and uses the same code. With new FlightChangeClickListener(this, "flight_hotel_tour_detail_flight_card"), the event's label becomes "flight_hotel_tour_detail_flight_card", while the intent, its extras, the bundle and the request code are identical to the default case. With the label "" or null, the event falls back to the flight list label.

A test should pin four things down. The one-argument constructor yields DEFAULT_EVENT_LABEL. A custom label is stored as given. Null and empty labels both fall back to the default. REQUEST_CODE_CHANGE_FLIGHT equals 101, so results keep arriving under the code the detail activity expects.

@@ -3,7 +3,9 @@
  * searchBean's dates, the flight's cities, cache id and set id, the package id, hotelInfo's hotel
  * id and the room list. It adds the city names and set id as plain extras and bundles the request
  * with the tours from buildTourFhList. The screen is started for a result with request code 101,
- * so the answer returns to ATFHTDetailActivity.onActivityResult.
+ * so the answer returns to ATFHTDetailActivity.onActivityResult. The click is reported to analytics
+ * under the label given at construction, or the flight list label when none is given, so that
+ * several views on the detail screen can open the same flight change screen and still be told apart.
  */
 package com.velvadex.velvadex.activity.flight_hotel_tour;
 
@@ -20,10 +22,26 @@
 import java.io.Serializable;
 
 class FlightChangeClickListener extends ThrottledClickListener {
+  /** Request code the detail activity matches in onActivityResult. */
+  static final int REQUEST_CODE_CHANGE_FLIGHT = 101;
+
+  /** Analytics label reported when the caller does not name the view that was tapped. */
+  static final String DEFAULT_EVENT_LABEL = "flight_hotel_tour_detail_flight_list_label";
+
   final ATFHTDetailActivity activity;
+  final String eventLabel;
 
   FlightChangeClickListener(ATFHTDetailActivity activity) {
+    this(activity, DEFAULT_EVENT_LABEL);
+  }
+
+  /**
+   * Lets another view on the detail screen open the same flight change screen while reporting its
+   * own analytics label. A null or empty label falls back to the default one.
+   */
+  FlightChangeClickListener(ATFHTDetailActivity activity, String eventLabel) {
     this.activity = activity;
+    this.eventLabel = (eventLabel == null || eventLabel.isEmpty()) ? DEFAULT_EVENT_LABEL : eventLabel;
   }
 
   @Override
@@ -33,7 +51,7 @@
     if (activity.flightDetail == null)
       return;
 
-    AnalyticsTracker.getInstance().trackEvent("flight_hotel_tour_detail", "click", "flight_hotel_tour_detail_flight_list_label");
+    AnalyticsTracker.getInstance().trackEvent("flight_hotel_tour_detail", "click", eventLabel);
 
     Intent intent = new Intent(activity, ATFlightChangeActivity.class);
     ATFChangeRequest changeRequest = new ATFChangeRequest();
@@ -56,6 +74,6 @@
     bundle.putSerializable("flightticket", changeRequest);
     bundle.putSerializable("tours", (Serializable) activity.buildTourFhList());
     intent.putExtras(bundle);
-    activity.startActivityForResult(intent, 101);
+    activity.startActivityForResult(intent, REQUEST_CODE_CHANGE_FLIGHT);
   }
 }
